Looking a user up by name with the server flags set never reaches the server. getUserInfoByName accepts queryServer and refresh, but its comment admits they are ignored. A user who is neither a contact nor a stranger met earlier therefore comes back null, and a known user can never be brought up to date through this call. Off the main thread, asking for a server query should fetch an unknown user, and asking for a refresh should fetch a known contact or stranger again. The fetched user should be kept so that later plain lookups find it. On the main thread the call should stay as it is, with no network.

Right now the three-argument getUserInfoByName turns a name or JID into a bare name with getUserNameByJid. It returns userMe when that name is the signed-in user. Otherwise it looks in the contacts map and then the strangers map and returns whatever it finds, or null. The queryServer and refresh parameters are never read. So a caller asking for "bob@server" with queryServer true gets null for someone it has not met. The only way to learn about bob is the separate stranger query, which sends a different request and returns a StrangerQueryResult instead of a User.

fetchUser sends the "user_info" request and gives back a User, or null on any failure, and logs the failures that throw. onLogin and addContact already use it to build contacts. So honouring the flags is a matter of deciding when to call fetchUser and where to keep the result.

I want exactly one server request per lookup, and only when the caller asked for it. If nothing local matches, queryServer decides. If a contact or stranger matches, refresh decides. The signed-in user always comes straight from userMe, even with refresh. Replacing userMe behind the back of the whole program from a lookup call is not something this method should do, and the new comment has to say so. Network work on the main thread is the other limit. ConnectionManager.request blocks, and getBlockData already guards it with a Looper check. I follow the same rule here: on the main thread the method returns the local answer as it does today. That keeps every existing main-thread caller unchanged, including the one-argument overload, which passes false for both flags.

The fetched user needs a home. I could put every fetched user into strangers, but that would make a refreshed contact exist twice. getUserIncontacters would keep returning the old contact object while strangers held the fresh one. Instead, a small private helper puts the user back under its name in contacts when it is already a contact, marking it ADDED_ITEM as onLogin and addContact do. Otherwise it keeps the user with the strangers. Putting an existing key into the LinkedHashMap keeps the contact's place in the order, so contact lists do not reshuffle after a refresh. The helper takes the contacts lock and releases it before taking the strangers lock. Because it never holds both at once, it adds no lock-ordering risk next to addContact. If the request fails, the helper is not called and the method returns the local user, which is null for an unknown name. A failed refresh therefore never loses what was known.

I leave getAStrangerFromServer alone, even though it also fills strangers. It deliberately skips names that are already contacts and must not overwrite them with stranger results, which is different from what a refresh wants. The class comment, which lists where users come from, gets a short mention that users can also be looked up by name.

An example under the present lines: off the main thread, getUserInfoByName("bob@server", true, false) with bob unknown returns null and sends nothing. With the change it sends "user_info" with name "bob". If the reply's returnCode is 0, the user from the reply is stored in strangers and returned, and a later getUserInfoByName("bob") finds it locally without a request. With a non-zero returnCode or an IOException it still returns null. A second example: for a contact "alice", getUserInfoByName("alice", false, true) off the main thread today returns the cached contact. Afterwards it returns the freshly fetched alice, which has replaced the entry in contacts and is marked ADDED_ITEM. The same call on the main thread returns the cached alice with no request.

One edge to note is that a refresh swaps in a new User object. Code still holding the old reference keeps stale data, and the shared selection does too. The selection compares users by name through selectionKey, so isUserSelected and removeSelectedUser still work with the new object.

A test should pin down several things. There must be no request on the main thread for any combination of flags. queryServer must have no effect for a known user and refresh none for an unknown one. A fetched stranger must be findable afterwards through the one-argument lookup. A refreshed contact must stay in contacts and not also appear among strangers. A failed fetch must return the previously known user unchanged.

@@ -41,8 +41,8 @@
 import kotlin.Pair;
 
 /**
- * The signed-in user, the contacts (loaded at sign-in), the users met through stranger queries,
- * the shared selection, and the user's settings on the server.
+ * The signed-in user, the contacts (loaded at sign-in), the users met through stranger queries
+ * or looked up by name, the shared selection, and the user's settings on the server.
  */
 public class UserManager {
 
@@ -139,7 +139,10 @@
 
     /**
      * A known user (me, a contact or a stranger met before) by name or JID; null when unknown.
-     * The flags are accepted for the callers' sake; no server query is made here.
+     * Off the main thread, queryServer asks the server for a user not known yet and refresh asks
+     * it again for a known contact or stranger; the user fetched is kept in their place and
+     * returned. Me is never fetched; on the main thread or when the server fails the known user
+     * (or null) is returned.
      */
     public User getUserInfoByName(String name, boolean queryServer, boolean refresh) {
         if (TextUtils.isEmpty(name)) {
@@ -151,12 +154,17 @@
             return me;
         }
         User u = getUserIncontacters(n);
-        if (u != null) {
+        if (u == null) {
+            synchronized (strangers) {
+                u = strangers.get(n);
+            }
+        }
+        boolean ask = u == null ? queryServer : refresh;
+        if (!ask || Looper.myLooper() == Looper.getMainLooper()) {
             return u;
         }
-        synchronized (strangers) {
-            return strangers.get(n);
-        }
+        User fetched = fetchUser(n);
+        return fetched == null ? u : rememberUser(fetched);
     }
 
     /** The name part of a JID ("" for null). */
@@ -531,6 +539,21 @@
         }
     }
 
+    /** Keeps a user fetched from the server: among the contacts when one already, else with the strangers. */
+    private User rememberUser(User u) {
+        synchronized (contacts) {
+            if (contacts.containsKey(u.getName())) {
+                u.setContacFriend(ContactTypes.ADDED_ITEM);
+                contacts.put(u.getName(), u);
+                return u;
+            }
+        }
+        synchronized (strangers) {
+            strangers.put(u.getName(), u);
+        }
+        return u;
+    }
+
     private static User fetchUser(String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
